On the service list page, the chosen sort order is invisible and easily lost. After picking 评分最高 the title reads as before, and opening the sort menu again shows three plain names with nothing to say which one applies. If the system recreates the page, the list silently falls back to 综合排序. The page should show a non-default order next to its title, mark the active order in the menu, and come back in the same order after being recreated. A freshly opened page should look and query as it does today.

The page knows its sort order in exactly one place, the "type" entry of the query map. getLayoutId puts sorts[0] there, and onItemClick overwrites it with sorts[position] before calling refreshList. Nothing else records the choice. There is no field that says which order is active, so neither the title nor the menu has anything to consult, and nothing is saved for a later instance of the activity.

The visible side of this is simple. init sets tvTitle to title, and onItemClick never touches the title again. The sort method builds a new CustomBabbleDialog on every tap and hands it Arrays.asList(types), the same three names each time. Since the dialog is new and receives no selection, it has no way to know what was picked earlier, so the user has to remember it or infer it from the rows.

The loss on recreation follows from the same gap. A recreated activity is a new object, the map is built anew in getLayoutId, and "type" gets "1" whatever was there before. Someone who picked 销量最高, left the app and had the process reclaimed comes back to a list in the combined order, with no hint that it changed. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

So the first step is to make the active order a real piece of state. I could keep the two arrays and add an int index, which is the smallest step. But the index would then be needed in the query, the title, the menu and the saved state, and each would have to reach into the right one of two arrays whose only link is a comment explaining that position 1 sends "3". A small private enum, SortOrder, ties each name to its code, and a single sortOrder field holds the choice.

The codes and names must stay exactly as they are, because the server rests on the codes: 综合排序 sends "1", 评分最高 sends "3" and 销量最高 sends "4". The gap at "2" is a good reason not to derive the code from the position. The declaration order of the constants matters too, since it becomes the menu order and the meaning of position in onItemClick, so I say so in the comment above the enum.

For surviving recreation, the instance state is the right home. Writing the choice back into the activity's intent would be shorter, but a modified intent is not dependable once the process has gone. A saved preference would go too far the other way: it would make a choice for one service type leak into every other page opened later. The bundle lives just as long as this one page does.

Timing is the delicate part. getLayoutId reads the intent and builds the map, and the base class probably calls it from its onCreate, followed by init and the first load. Restoring after super.onCreate could therefore come too late and let the first request go out with "1". I read the bundle before calling super.onCreate, so sortOrder is already right whenever getLayoutId runs. Reading a string from the bundle needs nothing that the superclass sets up.

I save the code rather than the position or the constant name. The code is already fixed by the server, so a later reordering or renaming of the constants does not alter what a saved value means. fromCode compares with the constant's own code on the left, so a missing value is harmless, and anything it does not recognise gives the default order. That is the same order a new page starts with, which is a sane fallback.

For the title I append the name only when the order is not the default. Existing callers open the page with a title such as "服务" or a category name, and they should see precisely that text on arrival. It also keeps the bar quiet in the common case. The bar may be narrow, and I have not settled how tvTitle truncates a long text, so a long category name combined with an order name is worth a look on a small device.

Marking the menu has to work through the list of strings the dialog already accepts. I prefix the active name with a check mark and leave the others alone. The dialog's row layout might allow a nicer highlight, but that would mean changing a shared widget for one page. The prefix cannot disturb the selection, because onItemClick ignores data and works from position alone, and the list keeps its length and order.

Take a page opened with the title "服务" on which the user taps the second menu row. Under the present lines, position 1 puts "3" in the map and the list reloads, while the title stays "服务" and the next menu reads 综合排序, 评分最高, 销量最高. Under the new lines "3" is still sent, the title becomes "服务 · 评分最高", and the next menu reads 综合排序, ✓ 评分最高, 销量最高. Picking the first row puts "1" back and the title returns to plain "服务".

Now recreate that page while 评分最高 is active. At present getLayoutId puts "1" in the map and the choice is gone. With the new lines onSaveInstanceState stores "3", the next instance turns it back into the same order, the map starts with "3", and init shows the longer title at once. Picking the order that is already active still reloads, as it does today; I leave that alone because it is a reasonable way to ask for fresh data.

A test should pin three things. A fresh launch shows the bare title and queries with "1". Each menu position sends its own code, with position 1 giving "3" and position 2 giving "4", and updates the title to match. And a page recreated from its saved state makes its first request with the saved code, not merely a later one, since that is what would break if someone moved the restore below super.onCreate.

@@ -1,12 +1,14 @@
 /*
  * Lists the services for one type id from the intent, fetched with a query map of country, typeId
- * and a sort code. A bubble dialog anchored at the sort button offers the names in types. Picking
- * one stores the matching sorts code and reloads the list.
+ * and a sort code. A bubble dialog anchored at the sort button offers the SortOrder names and marks
+ * the current one. Picking one stores its code, shows it in the title and reloads the list. The
+ * choice is kept in the instance state.
  */
 package com.fenvolix.abroadstudent.ui.one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,36 @@
  * 描述:全部服务页面
  */
 public class IndexServiceActivity extends BaseListActivity<IndexServiceBean, IndexServiceAdapter> implements SpinnerPopWindow.SpinnerItemClickListener{
+
+	/**
+	 * Each order keeps its display name and its query code together. The dialog lists the orders as
+	 * declared here, so their sequence is also the meaning of the clicked position.
+	 */
+	private enum SortOrder {
+		DEFAULT("综合排序", "1"),
+		RATING("评分最高", "3"),
+		SALES("销量最高", "4");
+
+		final String label;
+		final String code;
+
+		SortOrder(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/** An unknown or missing code gives DEFAULT. */
+		static SortOrder fromCode(String code) {
+			for (SortOrder order : values()) {
+				if (order.code.equals(code)) {
+					return order;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	private static final String STATE_SORT = "sort";
 
 	@BindView(R.id.tv_action_bar_title)
 	TextView  tvTitle;
@@ -50,12 +82,7 @@
 
 	private String typeId;
 	private String title;
-	/**
-	 * types and sorts are parallel arrays: the name at index i sends the code at index i, so
-	 * position 1 sends "3".
-	 */
-	private String[] types = {"综合排序","评分最高","销量最高"};
-	private String[] sorts = {"1","3","4"};
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	private Map<String, String> map;
 
 	public static void startMe(Context context, String typeId,String title) {
@@ -66,15 +93,31 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the first query already uses the saved order.
+		if (savedInstanceState != null) {
+			sortOrder = SortOrder.fromCode(savedInstanceState.getString(STATE_SORT));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sortOrder.code);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		typeId = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
-		// The query starts with the saved country, the type id and the first sort code "1"; it is
-		// built here, so map exists before getApi and onItemClick use it.
+		// The query starts with the saved country, the type id and the current sort code, which is
+		// "1" unless onCreate restored another; it is built here, so map exists before getApi and
+		// onItemClick use it.
 		map = new HashMap<>();
 		map.put("country", SpUtil.getValue("country"));
 		map.put("typeId", typeId);
-		map.put("type", sorts[0]);
+		map.put("type", sortOrder.code);
 		return R.layout.activity_index_service;
 	}
 
@@ -84,7 +127,7 @@
 		// Load-more is off because getApi ignores pageNum and always sends the same map, so each
 		// request returns the same list.
 		refreshLayout.setEnableLoadmore(false);
-		tvTitle.setText(title);
+		updateSortTitle();
 		llsearchFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,15 +148,30 @@
 
 	@OnClick({R.id.iv_right})
 	public void sort(View view) {
-		CustomBabbleDialog dialog = (CustomBabbleDialog) new CustomBabbleDialog(context, Arrays.asList(types)).setClickedView(view);
+		List<String> names = new ArrayList<>();
+		for (SortOrder order : SortOrder.values()) {
+			names.add(order == sortOrder ? "✓ " + order.label : order.label);
+		}
+		CustomBabbleDialog dialog = (CustomBabbleDialog) new CustomBabbleDialog(context, names).setClickedView(view);
 		dialog.setListener(this);
 		dialog.show();
 	}
 
 	@Override
 	public void onItemClick(Object data, int position) {
-		// position indexes sorts, which has the same length as the types list the dialog shows.
-		map.put("type",sorts[position]);
+		// position indexes the names the dialog shows, which follow SortOrder.values().
+		sortOrder = SortOrder.values()[position];
+		map.put("type", sortOrder.code);
+		updateSortTitle();
 		refreshList();
 	}
+
+	/** Shows the plain title for the default order and adds the name of any other order. */
+	private void updateSortTitle() {
+		if (sortOrder == SortOrder.DEFAULT) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(title + " · " + sortOrder.label);
+		}
+	}
 }
